Once either proxy file exists, nothing here can bring it back to its default contents. The setup call seeds only missing files, so a file that holds a wrong host or port, or nothing at all, stays that way and is still reported as fine as long as it can be read and written. Callers need a way to restore both files to their default "host:port" lines on request, and to learn whether both were really written and remain readable and writable. The existing setup call must keep leaving existing files alone and return what it returns today.

The class comment states the present contract plainly: a missing file is created, given mode 0644 and seeded with its default line, and an existing file is left as it is. That is a sensible rule for a call that may run many times, because it protects values somebody has set on purpose. It also means the defaults are applied at most once in the life of each file, and there is no second chance to get them back.

The need follows from how success is judged. createMediaProxy clears its result only when isAccessible returns false for one of the two paths, and the comment at the top describes that answer as whether the files can be read and written. The contents play no part in it. A file with a useless line in it is therefore as good as a correct one, and the caller is told that everything is in order.

Take an rtsp_proxy file that exists, is readable and writable, and contains "0.0.0.0:0". With the present lines createMediaProxy leaves that text in place and, provided the other file is accessible too, returns true. With the new lines createMediaProxy does the same, but a call to resetMediaProxy replaces the text with "stream.proxy.example:554", the line the existing comment gives for a freshly created file, and returns true if the second file is also rewritten. An existing but empty file behaves the same way: it stays empty today, and it gets its default line after a reset.

I considered having the setup call check the contents and reseed whatever looks wrong. I reject that, because it changes what an existing call does to existing files, and this class has no sound basis for deciding that a given host is wrong. An explicit operation leaves the decision with the caller. Deleting the files and running setup again is another route, but it opens a window in which a file is absent, and a failed creation would leave the caller worse off than before.

The choice of default host and port currently sits inline in isAccessible, between the creation step and the write. A reset needs the same mapping from path to values. Passing the constants to setData a second time from the new method would work, but then two places would have to agree on which default belongs to which file. I prefer to move the mapping into a small private method, seedDefaults, that both paths use. The fallback pair and the error log for an unknown path move with it unchanged, so a newly created file gets the same text as now.

The other obstacle is that setData returns nothing. It logs an IOException and carries on, which is tolerable when the accessibility test follows, but a reset that cannot say whether it wrote anything is of little use. A file can pass a read and write test and still fail to take the new text, for instance when storage is full. So setData has to report its outcome, while its logging and its habit of not throwing stay as they are.

The subtle point is when to call a write successful. The text goes through a BufferedWriter, and a line this short most likely stays in the buffer until close flushes it. A write call that returns normally thus proves very little. I set mWritten after the write and clear it again if close throws, so a late failure is reported as false. If the writer cannot be opened, the flag never becomes true in the first place.

resetMediaProxy begins by calling createMediaProxy, so a missing file is still created with its proper mode instead of whatever mode the writer would give it. Such a file is then seeded twice with the same line, which costs a tiny extra write and does no harm. The result starts from the accessibility answer and drops to false if either write fails. True therefore means both things the caller cares about: the defaults were written, and the files can be read and written.

Both files are attempted even when the first one fails, matching the way setup already treats them. The consequence is that a false result can leave one file reset and the other not. Because opening the writer truncates, a failed write can also leave a file empty. I accept that, since setData already writes in this way, and the false result tells the caller to try again. isAccessible goes on ignoring the write outcome, so the setup result does not shift.

A test should pin down that a file with other contents survives createMediaProxy and holds exactly its default line, with no trailing newline, after a reset. It should also cover a reset with one file missing, and one where a file cannot be written, expecting false there with the other file still restored. The paths are fixed constants, so such tests probably have to run on a device or emulator as the app itself. The class comment also needs a sentence on the reset, since its remark about existing files would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Makes sure two proxy files exist in the app's data directory, each holding one "host:port" line,
  * and reports whether both can be read and written. A missing file is created, given mode 0644 and
- * seeded with the default host and port for that path. An existing file is left as it is.
+ * seeded with the default host and port for that path. An existing file is left as it is, unless
+ * the caller asks for a reset, which puts the default line back into both files.
  */
 package com.google.android.epst;
 
@@ -48,22 +49,9 @@
                     // goes ahead below and overwrites it.
                     Log.e(LOG_TAG,"file already exists");
                 }
-                // Fallback values for a path that is neither constant. createMediaProxy passes
-                // only the two constants.
-                String IP="0.0.0.0";
-                String PORT="0";
-                if(iFile.equals(FILENAME_RTSP_PROXY)){
-                    IP = DEFAULT_PROXY_ADDRESS;
-                    PORT = DEFAULT_PROXY_PORT;
-                }else if(iFile.equals(FILENAME_HTTP_PROXY)){
-                    IP = DEFAULT_HTTP_ADDRESS;
-                    PORT = DEFAULT_HTTP_PORT;
-                }else{
-                    Log.e(LOG_TAG,"No this filename!!Please check:"+iFile);
-                }
                 // Example: a missing rtsp_proxy file ends up containing
                 // "stream.proxy.example:554", with no trailing newline.
-                setData(iFile,IP,PORT);
+                seedDefaults(iFile);
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, "createNewFile error:" + e.toString());
@@ -79,10 +67,33 @@
     }
 
     /**
+     * Overwrites the file with the default host and port for its path. Returns whether the line
+     * was written.
+     */
+    private boolean seedDefaults(String iFile) {
+        // Fallback values for a path that is neither constant. Callers in this class pass
+        // only the two constants.
+        String IP="0.0.0.0";
+        String PORT="0";
+        if(iFile.equals(FILENAME_RTSP_PROXY)){
+            IP = DEFAULT_PROXY_ADDRESS;
+            PORT = DEFAULT_PROXY_PORT;
+        }else if(iFile.equals(FILENAME_HTTP_PROXY)){
+            IP = DEFAULT_HTTP_ADDRESS;
+            PORT = DEFAULT_HTTP_PORT;
+        }else{
+            Log.e(LOG_TAG,"No this filename!!Please check:"+iFile);
+        }
+        return setData(iFile,IP,PORT);
+    }
+
+    /**
      * FileWriter truncates the file, so it ends up holding only this one line. Write errors are
-     * logged rather than thrown, and the writer is closed either way.
+     * logged rather than thrown, and the writer is closed either way. Returns true only when the
+     * line was written and the writer closed without an error.
      */
-    private void setData(String iFileName,String iIP, String iPort) {
+    private boolean setData(String iFileName,String iIP, String iPort) {
+        boolean mWritten = false;
         BufferedWriter bufferWriter = null;
         // The text stays "null" in the closing log line only when the writer could not be opened.
         String inputString = "null";
@@ -91,6 +102,7 @@
             bufferWriter = new BufferedWriter(new FileWriter(file));
             inputString = iIP + ":" + iPort;
             bufferWriter.write(inputString);
+            mWritten = true;
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "setData.error (" + e.toString());
@@ -101,10 +113,13 @@
                     bufferWriter.close();
                 }
             } catch (IOException ex) {
+                // close flushes the buffer, so the line may not have reached the file.
+                mWritten = false;
                 ex.printStackTrace();
               }
         }
         Log.v(LOG_TAG,"setData." + "iFileName:" +inputString );
+        return mWritten;
     }
 
     /**
@@ -122,4 +137,21 @@
         }
         return mAccessible;
     }
+
+    /**
+     * Puts the default line back into both files, whatever they hold now. Both are attempted even
+     * if the first fails. Returns true only when both were written and are readable and writable.
+     */
+    public boolean resetMediaProxy() {
+        // Creates a missing file first, so that it gets its usual mode.
+        boolean mReset = createMediaProxy();
+
+        if(!seedDefaults(FILENAME_RTSP_PROXY)) {
+            mReset = false;
+        }
+        if(!seedDefaults(FILENAME_HTTP_PROXY)) {
+            mReset = false;
+        }
+        return mReset;
+    }
 }
